Downloaded lock-screen backgrounds pile up in the app's private BackGround folder and can never be removed from the picker. Every online background a user taps once stays on disk and in the grid for good, even if they never apply it. Users need a way to remove a background they downloaded. Long-pressing it should ask for confirmation, then delete the file and drop it from the grid. Bundled backgrounds and online ones that were never downloaded must not be deletable. A long press on them should behave exactly as it does today.

Today the picker fills its grid from three places. First come the bundled files under the asset folder, with paths that begin with "file:///android_asset/". Next come the files already saved under backgroundDir, which is the app's files directory plus "/BackGround". Last, the online list arrives later through ListLoadCallback. Tapping a remote item downloads it into the same BackGround folder. DownloadCompleteCallback then rewrites that item's path to backgroundDir + "/" + the file name and marks it local. Nothing in the activity ever deletes anything from that folder. The only file it writes besides downloads is lock_bg.jpg, which it overwrites each time. Every download therefore stays on disk and comes back as a grid entry on every later open.

The activity already registers itself as the grid's OnItemClickListener, and that listener's pattern suits this need. I'll have the activity also implement AdapterView.OnItemLongClickListener and register it the same way in onCreate, right after setOnItemClickListener. A long press is the usual gesture for item actions in a grid, and it leaves the single tap meaning "apply" (or "download" for remote items). I considered a separate delete button or a mode switch in the header. Both would need layout changes and new views, which is out of proportion for one action on one kind of item.

The key question is which items count as deletable. An item qualifies only when it is local and its path starts with backgroundDir followed by "/". Asset items fail the prefix test because their path begins with "file:///android_asset/". Remote items fail the isLocal test. Downloads from earlier sessions pass, since onCreate builds them from savedFile.getAbsolutePath(), which starts with backgroundDir. Downloads from this session pass too, because onDownloaded repoints them into backgroundDir. Adding the trailing slash to the prefix keeps a sibling directory whose name merely starts with "BackGround" from matching.

For items that don't qualify, onItemLongClick returns false. This matters for keeping today's behaviour. Right now there is no long-click listener, so a long press on an item in the grid falls through to a normal click when the finger lifts. That click applies an asset or starts a download. When the listener returns false, the grid treats the long press as unhandled and still delivers the click. So a long press on a bundled background still sets it, just as before. Only for deletable items does the listener return true, which consumes the gesture so the background is not also applied.

Deleting is irreversible, so the long press only opens an AlertDialog with "Delete" and "Cancel". The actual work happens in a small DeleteClickListener inner class that carries the position. This matches how the file already wraps every other listener (BackClickListener, GalleryClickListener and the two callbacks) in named inner classes rather than anonymous ones. The listener calls a deleteSavedBackground method on the activity, which keeps the list bookkeeping next to the other state it touches.

deleteSavedBackground deletes the file first. If the file exists and File.delete() returns false, it shows a short "Could not delete background" toast and leaves the list untouched, so the grid never hides a file that is still on disk. If the file is already gone, it goes ahead and removes the stale entry. After that it removes the absolute path from savedPaths, removes the item from backgrounds and calls notifyDataSetChanged on the adapter.

There is a subtlety with selectedIndex. onItemClick stores the position of a remote item being downloaded, and onDownloaded later looks up backgrounds.get(selectedIndex) to repoint that entry. If the user deletes an earlier entry while a download is in flight, every later position shifts down by one. Without a fix, the callback would mark the wrong item as local. It could also read past the end of the list if the pending item was last. So when the removed position is below selectedIndex, I decrement selectedIndex. The position being downloaded can't itself be removed, because it is still remote and fails the deletable check. When no download is pending, adjusting the stale index does no harm.

The position passed to the dialog's listener might also go stale while the dialog is open. onLoaded only appends online items at the end of backgrounds, and onDownloaded changes an item in place. Neither shifts existing positions, so the position captured at long-press time still names the same item when "Delete" is pressed. Two dialogs for two different items could in principle shift each other. However, the dialog is modal over the grid, which makes that practically unreachable.

Removing the path from savedPaths has a nice side effect. onLoaded decides whether to offer an online item by checking savedPaths for backgroundDir + "/" + the URL's file name. Take a user who opens the picker while a folder file "bg12.jpg" exists. Today the online "…/bg12.jpg" is skipped when the list arrives. Suppose the user deletes it before the online list comes back. With the new code savedPaths no longer holds that path, so the online item appears again as a remote entry that can be downloaded. If the list has already arrived, the item just disappears for this session and comes back as remote on the next open, since the folder no longer holds the file.

The current lock background is untouched by all this. onItemClick decodes the chosen image and saveLockBackground writes a separate copy to lock_bg.jpg in the files directory. Deleting the downloaded source therefore never blanks the active lock screen, so I don't need a guard or a warning for "currently applied" backgrounds. The fromLock flag is also irrelevant here. Deletion works the same whether the picker came from settings or from the lock screen, and it never calls setResult or finish. A caller that launches this activity with startActivityForResult therefore gets the same result as before.

Besides the listener, method and inner class, I need imports for android.app.AlertDialog and android.content.DialogInterface. I also need to extend the implements clause and update the header comment so it describes long-press deletion. The existing comments about second taps and onLoaded's skipping rule stay true as written.

A test should pin down several things. A long press on an asset entry returns false and still applies that background. A long press on a remote entry returns false and still starts a download. A long press on a file in the BackGround folder shows the confirmation, and confirming removes both the file and the grid entry. Cancelling changes nothing. Deleting an entry that sits before a pending download still lets onDownloaded update the right item. Finally, deleting "bg12.jpg" before the online list loads makes the matching online item appear as remote.

@@ -5,11 +5,14 @@
  * saved. Tapping a remote item downloads it, and a second tap applies it. Tapping a local item
  * decodes it to screen size and writes it as lock_bg.jpg on a background task. The gallery path
  * resolves the picked image to a file path and hands it to CropBgActivity, finishing when the crop
- * succeeds.
+ * succeeds. Long-pressing a background that was downloaded into the BackGround folder offers to
+ * delete it; bundled and not-yet-downloaded items keep the plain tap behaviour on a long press.
  */
 package calculator.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,7 +49,7 @@
 
 public class BackGroundsActivity
   extends Activity
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   BackgroundAdapter adapter;
   String assetFolder;
@@ -115,6 +118,43 @@
     }
   }
   
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+  {
+    BackgroundItem item = this.backgrounds.get(position);
+    // Only files downloaded into the BackGround folder can be deleted. Returning false for
+    // bundled or remote items lets the long press fall through to a normal click, as before.
+    if ((!item.isLocal) || (!item.path.startsWith(this.backgroundDir + "/")))
+    {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Delete this downloaded background?")
+      .setPositiveButton("Delete", new DeleteClickListener(position))
+      .setNegativeButton("Cancel", null)
+      .show();
+    return true;
+  }
+  
+  void deleteSavedBackground(int position)
+  {
+    BackgroundItem item = this.backgrounds.get(position);
+    File file = new File(item.path);
+    if ((file.exists()) && (!file.delete()))
+    {
+      Toast.makeText(this, "Could not delete background", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Dropping the path lets onLoaded offer the online copy again if the list has not arrived yet.
+    this.savedPaths.remove(file.getAbsolutePath());
+    this.backgrounds.remove(position);
+    // Keep a pending download pointing at the same item after the list shifts.
+    if (position < this.selectedIndex) {
+      this.selectedIndex -= 1;
+    }
+    this.adapter.notifyDataSetChanged();
+    Toast.makeText(this, "Background deleted", Toast.LENGTH_SHORT).show();
+  }
+  
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -164,6 +204,7 @@
     this.adapter = new BackgroundAdapter(this, this.backgrounds, this.assetFolder);
     gridView.setAdapter(this.adapter);
     gridView.setOnItemClickListener(this);
+    gridView.setOnItemLongClickListener(this);
     Log.d("p1", "log 7" + this.loadListener);
     Log.d("p1", "log 74applock");
     Log.d("p1", "log 75" + this);
@@ -284,6 +325,22 @@
     }
   }
   
+  class DeleteClickListener
+    implements DialogInterface.OnClickListener
+  {
+    private final int position;
+    
+    DeleteClickListener(int position)
+    {
+      this.position = position;
+    }
+    
+    public void onClick(DialogInterface dialog, int which)
+    {
+      BackGroundsActivity.this.deleteSavedBackground(this.position);
+    }
+  }
+  
   class DownloadCompleteCallback
     implements ImageDownloadTask.DownloadCallback
   {
